Tapping a seat in the PK picker trusts that the row at the remembered index still belongs to the tapped user. If the seat list has changed since then, the team set gets one user while the listener is told about another. If the index is past the end, or the row is empty, the set has already changed when the tap crashes or the listener is silently skipped. The team and what the listener hears must always agree on the tapped user. Someone no longer seated must not be added, but must still be removable, with the listener told.

A tap carries two things fixed when the action was created: a user id and an index. The team sets are keyed by the id, but the listener gets whatever the row at the index holds. Those are two separate answers to the question of who was tapped, and nothing in the present lines checks that they agree.

The order makes it worse. In all four branches the set is changed first and the row is read second. If `seats.get(seatIndex)` throws, the set already holds the new state, the listener has heard nothing and `refreshSeats` never runs. If the row is null, the callback is skipped without a sign, and the comment in the red removal branch even says so. Either way the set and the listener's picture drift apart.

A concrete case: the rows are 1001, 1002 and 1003 when the seats are bound, and then 1001 leaves, so the list becomes 1002 and 1003. A red tap on the cell for 1002 still carries index 1. Today `redTeam` gains 1002, but `onSeatSelected` receives the bean of 1003 with TRUE. With the new lines the row at index 1 does not match 1002, the search finds 1002 at index 0, and that bean is what the listener gets.

The same list shows the crash. A tap on the cell for 1003 carries index 2, while the list has two rows. Today 1003 goes into `redTeam` and then `get(2)` throws an `IndexOutOfBoundsException`. Under the new lines the bounds check fails quietly, the search finds 1003 at index 1, the user is added and the right bean is reported.

So I want one small lookup that answers which row holds this user now. It tries the bound index first, provided it is within the list, and accepts the row only if its uid equals the tapped one. Otherwise it walks the list for a matching uid, and returns null if there is none. Trying the index first means that in the ordinary case, where nothing has moved, the very same bean is passed as today and no search is needed.

The cheaper fix would be a bounds check in front of each `get`. That stops the exception, but it leaves the first example untouched: index 1 is in range and still names the wrong person. Dropping every tap whose index is stale would be safe, yet it would ignore a perfectly clear choice when the user is still seated one row away. Matching by uid covers both, and the uid is already what the sets use.

Adding and removing need different treatment when the user has no row at all. Adding has to hand over a whole `SeatBean`, and without a row there is none to give. The honest result is that the team stays as it is, so I look the row up first and touch the set only when it exists. `refreshSeats` still runs afterwards, so the adapter gets its chance to redraw after a tap that changed nothing.

Removal needs no bean, because `onUidSelected` takes only a uid, and the tapped id is exactly that. If I refused removal for a user who has left, that user would keep occupying one of the four places on the team with no way to free it from this tap. So removal always goes through and reports the tapped uid. Three results differ from today: a null row no longer silences the callback, a stale index no longer reports somebody else's uid, and an index outside the list no longer throws. The listener stays optional and is still skipped when unset.

This rests on the user id given to the action being the uid of the seat it was bound to. That is probably so, since the present code treats the seat's uid and the tapped id as the same person, but the place in the adapter that creates the action is worth checking. I compare with `Objects.equals`, because a row's uid may be null for an empty seat and a plain method call on it would throw. That needs one more import.

The limit check stays ahead of the lookup. A full team still answers with the limit toast, whether or not the tapped user has a row, and the threshold of four is unchanged. Within a successful add the set is still updated before `onSeatSelected` is called, so a listener that reads the team from inside the callback finds the same state as before. The comments about the index having to be in range stop being true, so they go, and the class comment should state the new rule.

Tests should cover both sides, since red and blue mirror each other. For each I would pin down an unmoved row, a moved row whose index now points at another user, an index equal to the list size, a negative index, and a null row at the index. In the add cases with no matching row, the set must be unchanged and `onSeatSelected` not called, while `refreshSeats` still is. In the removal cases the set must lose the user and `onUidSelected` must get the tapped uid, with TRUE for red and FALSE for blue.

@@ -4,6 +4,10 @@
  * with a conflict toast. A user already on this side is removed, and otherwise the user is added
  * if the side has fewer than four. Every change calls the adapter's callback with TRUE for red or
  * FALSE for blue, then calls refreshSeats.
+ *
+ * The seat list may change between binding and tap, so the row is matched by uid and the index is
+ * only a first guess. A user without a row can still be removed but is not added; such an add only
+ * calls refreshSeats.
  */
 package com.cylaria.abroad.chat.entertainment.Pk;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class PkSeatSelectAction implements Function0 {
     public final PkSeatAdapter owner;
@@ -30,6 +35,24 @@
         this.owner = pkSeatAdapter;
         this.userId = userId;
         this.index = index;
+    }
+
+    // Returns the row that holds uid now, or null if the user has no row any more.
+    private static SeatBean findSeat(ArrayList seats, String uid, int seatIndex) {
+        // The bound index is right unless the list has changed since binding.
+        if (seatIndex >= 0 && seatIndex < seats.size()) {
+            SeatBean bound = (SeatBean) seats.get(seatIndex);
+            if (bound != null && Objects.equals(bound.getUid(), uid)) {
+                return bound;
+            }
+        }
+        for (Object row : seats) {
+            SeatBean candidate = (SeatBean) row;
+            if (candidate != null && Objects.equals(candidate.getUid(), uid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,23 +75,21 @@
             }
             if (redTeam.contains(uid)) {
                 redTeam.remove(uid);
-                // The row is read by index from the adapter's data, so index must be in range; a
-                // null row skips the callback after the set has already changed.
-                SeatBean seatBean = (SeatBean) seats.get(seatIndex);
-                if (seatBean != null && onUidSelected != null) {
-                    // Removal reports the seat's own uid to the optional onUidSelected, which is
-                    // skipped when unset.
-                    onUidSelected.invoke(seatBean.getUid(), Boolean.TRUE);
+                if (onUidSelected != null) {
+                    // Removal needs only the uid, so it is reported even when the user has no row
+                    // left. The optional onUidSelected is skipped when unset.
+                    onUidSelected.invoke(uid, Boolean.TRUE);
                 }
                 pkSeatAdapter.refreshSeats();
             } else if (redTeam.size() >= 4) {
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.PK选择上限提示));
             } else {
-                redTeam.add(uid);
-                SeatBean seatBean2 = (SeatBean) seats.get(seatIndex);
-                if (seatBean2 != null) {
+                SeatBean seatBean = findSeat(seats, uid, seatIndex);
+                // Without a row there is no bean to report, so the team stays as it is.
+                if (seatBean != null) {
+                    redTeam.add(uid);
                     // Adding passes the whole seat bean, not just the uid, to onSeatSelected.
-                    onSeatSelected.invoke(seatBean2, Boolean.TRUE);
+                    onSeatSelected.invoke(seatBean, Boolean.TRUE);
                 }
                 pkSeatAdapter.refreshSeats();
                 return Unit.INSTANCE;
@@ -78,18 +99,17 @@
             return Unit.INSTANCE;
         } else if (blueTeam.contains(uid)) {
             blueTeam.remove(uid);
-            SeatBean seatBean3 = (SeatBean) seats.get(seatIndex);
-            if (seatBean3 != null && onUidSelected != null) {
-                onUidSelected.invoke(seatBean3.getUid(), Boolean.FALSE);
+            if (onUidSelected != null) {
+                onUidSelected.invoke(uid, Boolean.FALSE);
             }
             pkSeatAdapter.refreshSeats();
         } else if (blueTeam.size() >= 4) {
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.PK选择上限提示));
         } else {
-            blueTeam.add(uid);
-            SeatBean seatBean4 = (SeatBean) seats.get(seatIndex);
-            if (seatBean4 != null) {
-                onSeatSelected.invoke(seatBean4, Boolean.FALSE);
+            SeatBean seatBean = findSeat(seats, uid, seatIndex);
+            if (seatBean != null) {
+                blueTeam.add(uid);
+                onSeatSelected.invoke(seatBean, Boolean.FALSE);
             }
             pkSeatAdapter.refreshSeats();
             return Unit.INSTANCE;
